In the limit regime, the best price under the trade price field can only be read, so a user who wants it must retype it digit by digit. Tapping that price or its currency symbol should put it into the field, ready for further editing.

The init block registers a click listener on regimeSwitcher, but nothing there reacts to a tap on descriptionPrice or descriptionSymbol. showDescriptionPrice only makes those two views visible. The best price is therefore on screen next to the input, yet the user has to copy it by hand, which is slow and invites typing mistakes in an order form.

I want both views to run one private function that copies the displayed text into input. The alternative is a callback like onRegimeSwitch, which would leave the copying to each form. The field already holds both the price text and the input, so a callback would only add wiring, and FragmentTradeChildBinding and FragmentOfferBuyFormBinding both use this class. No public signature has to change.

The description text may carry the colours of the last quote comparison, so I take it with toString() and the input receives plain text. If the user has typed "98" and the description reads "101.5", a tap does nothing to the input today; with the change the input becomes "101.5" and the cursor stands after the "5". If the description is still empty, the function returns early, so "98" stays. A displayed "0" is copied as "0", just as if it had been typed. The symbol goes back through setCurrencySymbol because inputBuffer has to match the new input text.

A view with visibility GONE receives no touches, so a tap works only while the description price is shown, and I need no separate regime check. The two views now consume taps themselves; if the surrounding layout reacts to taps in that area, that still has to be checked. A test should pin down the copied text, the cursor position, the unchanged input for an empty description, and that a tap on the symbol gives the same result as a tap on the price.

@@ -108,6 +108,10 @@
         regimeSwitcher.setOnClickListener {
             onRegimeSwitch?.invoke()
         }
+
+        // The price and its symbol read as one label, so a tap on either fills the input.
+        descriptionPrice.setOnClickListener { applyDescriptionPrice() }
+        descriptionSymbol.setOnClickListener { applyDescriptionPrice() }
     }
 
     /**
@@ -365,6 +369,19 @@
     }
 
     /**
+     * Copies the best price from the description line into the input as plain text, without the
+     * colors of the last comparison. An empty description leaves the input alone. Passing the
+     * shown symbol through setCurrencySymbol brings inputBuffer in line with the new text.
+     */
+    private fun applyDescriptionPrice() {
+        val bestPrice = descriptionPrice.text.toString()
+        if (bestPrice.isEmpty()) return
+        input.setText(bestPrice)
+        setEndCursor()
+        setCurrencySymbol(descriptionSymbol.text.toString())
+    }
+
+    /**
      * The click listener registered in init looks this callback up at click time. Passing null
      * makes clicks do nothing.
      */
